The floating navigation bar is always drawn with the same insets and rounding: 24 on the sides, 12 above and below, and a corner radius of 28. Screens that want a tighter or flatter floating bar, for example on compact widths or inside a layout that already has its own margins, cannot get one without copying the whole body. The floating bar's horizontal inset, vertical inset and corner radius should be set when the body is created. Anyone who does not ask for this must keep exactly today's look. The classic bottom bar and the hidden state must not change.

`NavItemBody` is a two-argument function that Compose calls with a composer and a flags integer. If `showBar` is false, it opens and closes an empty replace group. If `showBar` is true, it reads `floatingNavState`. When that value is true, it lays out a floating container through `a4_2.a`. The modifier there is `SizeKt.FillWholeMaxWidth` padded with `PaddingKt.padding(..., 24, 12)`, and the shape comes from `e0.e_2.a(28)`. When the value is false, it falls back to `u1_2.NavigationBar`. The only appearance choices this class makes itself are those three literals, and nothing passed into the class can reach them.

That is the gap. The floating layout is the one a caller might want to fit to its surroundings, and its spacing and rounding are hard-wired. The colour already comes from the theme through `m0_2.LocalColorScheme`, so colour can be changed some other way. Spacing and shape cannot. I want three values, horizontal inset, vertical inset and corner radius, to belong to each instance and be passed in at construction.

I keep the current four-argument constructor with its exact signature and parameter order. Other code may build the body that way. It becomes a thin delegate to a new seven-argument constructor and passes three named defaults: `DEFAULT_FLOATING_HORIZONTAL_PADDING` = 24, `DEFAULT_FLOATING_VERTICAL_PADDING` = 12 and `DEFAULT_FLOATING_CORNER_RADIUS` = 28. Because the fields are final and Java requires `this(...)` as the first statement, all real assignment moves into the new constructor. The old constructor then holds only the delegation. The new constructor takes `u0_2` for the state, like the old one, so the assignment to the `a2_2` field behaves as it does now.

I also considered putting the values into a `CompositionLocal` or reading them from the theme the way the colours are read. That would couple this small body to a theming contract that does not exist for dimensions, and the class has no such lookup today. Constructor values match how `showBar`, `currentRoute` and `navController` already reach the class. The values also stay plain `int`s. The existing calls pass int literals to both `PaddingKt.padding` and `e0.e_2.a`, so I pass the new fields in those same positions and the argument types do not change.

On edge cases, a negative inset or radius makes no sense for padding or a rounded shape. So the new constructor rejects any negative value with an `IllegalArgumentException` that names the parameter. Zero is allowed, because a flush, square-cornered floating bar is a valid design choice. The defaults are public constants, so a caller who wants to change only one value can pass the other two through unchanged and does not need to repeat the literals.

Nothing else in `invoke` changes. The skip check on the low two flag bits stays, and so does the `showBar` branch with its group keys -973003456, -972983988, -971165497 and -976917454, and the pairing of `startReplaceGroup` and `end(false)`. The `a4_2.a` call keeps `colors.surfaceContainerHigh`, `0L, 4, 8`, the `ClipboardLambda` content built with key 1527345503, and the trailing `12804102, 72`. The only differences are the modifier's two padding arguments and the shape argument. The `NavigationBar` branch never used these values and does not touch the new fields.

Two examples. An instance built with the old constructor today pads the floating bar by 24 and 12 and rounds it with 28. With the new code it pads by `DEFAULT_FLOATING_HORIZONTAL_PADDING` and `DEFAULT_FLOATING_VERTICAL_PADDING`, which are 24 and 12, and rounds with `DEFAULT_FLOATING_CORNER_RADIUS`, which is 28, so the result is identical. An instance built as `new NavItemBody(true, state, route, nav, 16, 8, 20)` with `state` holding true has no equivalent today. With the new code it composes the floating container with `padding(FillWholeMaxWidth, 16, 8)` and `e0.e_2.a(20)`. If the same state holds false, it draws the plain `NavigationBar` exactly as before.

A test should pin down three things. The four-argument constructor must leave the three fields at 24, 12 and 28. The seven-argument constructor must store each value as given, including zeros. A negative value for each parameter must throw. A compose UI test could also check that a floating bar built with custom insets is measured with the expected padding.

@@ -22,11 +22,40 @@
     public final a2_2 floatingNavState;
     public final boolean showBar;
 
+    /** Horizontal inset applied around the floating bar when none is given. */
+    public static final int DEFAULT_FLOATING_HORIZONTAL_PADDING = 24;
+    /** Vertical inset applied around the floating bar when none is given. */
+    public static final int DEFAULT_FLOATING_VERTICAL_PADDING = 12;
+    /** Corner radius of the floating bar's shape when none is given. */
+    public static final int DEFAULT_FLOATING_CORNER_RADIUS = 28;
+
+    public final int floatingHorizontalPadding;
+    public final int floatingVerticalPadding;
+    public final int floatingCornerRadius;
+
     public NavItemBody(boolean showBar, u0_2 floatingNavState, String route, z_2 navController) {
+        this(showBar, floatingNavState, route, navController,
+                DEFAULT_FLOATING_HORIZONTAL_PADDING, DEFAULT_FLOATING_VERTICAL_PADDING, DEFAULT_FLOATING_CORNER_RADIUS);
+    }
+
+    public NavItemBody(boolean showBar, u0_2 floatingNavState, String route, z_2 navController,
+            int floatingHorizontalPadding, int floatingVerticalPadding, int floatingCornerRadius) {
+        if (floatingHorizontalPadding < 0) {
+            throw new IllegalArgumentException("floatingHorizontalPadding must not be negative: " + floatingHorizontalPadding);
+        }
+        if (floatingVerticalPadding < 0) {
+            throw new IllegalArgumentException("floatingVerticalPadding must not be negative: " + floatingVerticalPadding);
+        }
+        if (floatingCornerRadius < 0) {
+            throw new IllegalArgumentException("floatingCornerRadius must not be negative: " + floatingCornerRadius);
+        }
         this.showBar = showBar;
         this.floatingNavState = floatingNavState;
         this.currentRoute = route;
         this.navController = navController;
+        this.floatingHorizontalPadding = floatingHorizontalPadding;
+        this.floatingVerticalPadding = floatingVerticalPadding;
+        this.floatingCornerRadius = floatingCornerRadius;
     }
 
     @Override
@@ -47,8 +76,10 @@
             if (((Boolean) this.floatingNavState.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-972983988);
                 k0 colors = (k0) composer.consume(m0_2.LocalColorScheme);
-                a4_2.a(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 24, 12),
-                        e0.e_2.a(28), colors.surfaceContainerHigh, 0L, 4, 8,
+                // Insets and rounding come from the instance so callers can fit the floating bar to their layout.
+                a4_2.a(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth,
+                                this.floatingHorizontalPadding, this.floatingVerticalPadding),
+                        e0.e_2.a(this.floatingCornerRadius), colors.surfaceContainerHigh, 0L, 4, 8,
                         y0.f_2.b(1527345503, new ClipboardLambda(this.currentRoute, 5, this.navController), composer), composer, 12804102, 72);
                 composer.end(false);
             } else {
